The cave mob's glow layer keeps shining at full strength through the whole death animation, so a dying mob tips over with its eyes still fully lit right up to the moment it disappears. The glow should fade out steadily while the mob dies and be fully dark by the end. While the mob is alive it should look exactly as it does today.

The renderer adds two layers on top of the main model pass. The second one binds the glow texture with `RenderType.eyes` and calls `renderToBuffer` with only the packed light and overlay. That overload draws in plain white, so the layer is either fully on or not drawn at all. Nothing in that layer reads anything about the mob's state except the overlay coordinates. As a result the glow stays at full brightness while the body tilts over and turns red during death. The comment above the call says the glow ignores `packedLight`, and that is exactly why dimming has to come from somewhere else.

`LivingEntityRenderState` already carries `deathTime`, which `super.extractRenderState` fills in before rendering. It is zero while the mob is alive and probably grows by partial ticks while it dies. That is the natural signal to drive the fade. The model's `renderToBuffer` also accepts a packed ARGB color as a trailing argument. The eyes type probably blends additively, so scaling the RGB channels toward black reads as a dimmer glow rather than a dark smear. This keeps the change inside the layer that owns the glow. I could instead push a dying flag through `AnimatedModel.setEntity` and handle it in `setupAnim`, but that would mix render tinting into pose code and would affect the base layer too. Swapping to a translucent render type would also work, but it would lose the full-bright look the layer exists for.

I will add a `GLOW_FADE_TICKS` constant of 20 ticks, which is roughly how long the vanilla death tilt lasts. The layer computes a brightness of `1 - deathTime / GLOW_FADE_TICKS`, clamped at zero, and packs it into an opaque grey color. Once brightness reaches zero it returns early and skips the draw, so no fully black additive geometry is submitted. While `deathTime` is zero the brightness stays 1, the channel is 255 and the color is 0xFFFFFFFF. That is the same white the shorter overload uses, so a living mob renders exactly as before. The base texture layer and the main model pass are left alone.

Two examples. At `deathTime` 5 the current code draws the glow in full white. The new code computes a brightness of 0.75 and a channel of 191, so it draws in 0xFFBFBFBF, a quarter dimmer. At `deathTime` 20 or later the current code still draws full white, while the new code gets a brightness of 0 and draws nothing. Fractional death times from partial ticks give a smooth ramp, since the channel is just truncated to an int. The constant is static on the outer class, so the anonymous layer class can read it without capturing anything. The comment above the draw call also has to mention the fade, so that it no longer suggests the glow is always at full strength.

A test or a visual check should pin down three points. A living mob's glow is unchanged. Brightness decreases steadily over the first 20 ticks of dying. The glow is absent at the end of the death animation rather than flickering back on.

@@ -35,6 +35,11 @@
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("mezicraft_embrace_extinction:textures/entities/cretophengodes.png");
+	/**
+	 * Number of ticks over which the glow layer fades to black once the mob starts dying. It
+	 * matches the length of the death tilt, so the glow is fully out by the end of it.
+	 */
+	private static final float GLOW_FADE_TICKS = 20f;
 
 	public CaveMobsSpawnRenderer(EntityRendererProvider.Context context) {
 		// Wrapping the baked layer in AnimatedModel is what lets setupAnim drive keyframes; 0.3f
@@ -62,10 +67,20 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 				LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
 				// The eyes render type draws this texture full-bright, so the glow stays visible
-				// in dark places whatever packedLight is.
+				// in dark places whatever packedLight is. While the mob is dying, its brightness
+				// is scaled down through the vertex color instead, reaching zero after
+				// GLOW_FADE_TICKS. Since eyes blends additively, a darker color reads as a dimmer
+				// glow.
+				float brightness = 1f;
+				if (renderState.deathTime > 0)
+					brightness = Math.max(0f, 1f - renderState.deathTime / GLOW_FADE_TICKS);
+				if (brightness <= 0f)
+					return;
+				int channel = (int) (brightness * 255f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-						LivingEntityRenderer.getOverlayCoords(renderState, 0));
+						LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
 			}
 		});
 	}
